When a multipath disk is reached through several member disks, its physical disk record is built from the first member disk we know about, and every later path is ignored. If that first one has no size or only part of its SCSI address, the record stays incomplete even though another path to the same disk has the values. Please complete such records from the remaining paths. A size already found must stay. The bus, LUN and target must always come together from one path, never mixed, so a partial address gives way to a complete one. Records that are complete today, and their order, must not change.

The join in getPhyDiskMultiPath walks the data list, where each entry pairs a multipath diskId with one memberDisk. For every entry it asks isInMultiDisk whether the result list already holds that diskId. If it does, the branch contains nothing but a comment saying not to add. If it does not, a record is built and filled from the member disk that matches in diskObjects.

The empty branch is where information gets lost. Not adding a second record for the same disk is right, but the entry is also the only place where the second path's member disk is named. Because the lookup of that member sits inside the else branch, a later path is never even resolved once the disk has a record. Whatever the first known member carried is final, including its gaps.

Those gaps are real possibilities in the present lines. The copy is an unconditional put of memberHro.get for sizeKB and the three SCSI fields, with no check that any of them holds something. A member disk that is known by its diskId but has no size therefore produces a physical disk with a null size. How often the disk list has such holes depends on the platform parsers that fill it, which I would still have to check, but nothing here compensates for them.

Take two entries, (d1, m1) and (d1, m2). Suppose m1 has bus 0, LUN 3, no target and no size, while m2 has size 52428800, bus 1, LUN 3 and target 2. Today the first entry creates d1 with a null size, bus 0, LUN 3 and a null target. The second entry finds d1 in the list and does nothing, so the result keeps both holes although m2 could fill them.

With the new lines the first entry gives exactly the same initial record. The second entry resolves m2, finds the existing d1 and completes it: the size becomes 52428800, and the address becomes bus 1, LUN 3, target 2. There is still one record for d1, in the position where it was first added.

The size and the address need different treatment. The size is a property of the disk, so any path that reports it is as good as another, and the first non-null value wins. Bus, LUN and target describe how one particular path reaches the disk. Filling only the missing target in the example would give bus 0, LUN 3, target 2, an address that belongs to neither m1 nor m2. That is worse than a visible hole, because it looks valid.

So the address moves as a unit. If the record lacks any of the three fields and the new member has all of them, all three are taken from that member, replacing the partial ones. If the new member is incomplete too, nothing changes, since swapping one partial address for another gains nothing. A small array of the three field names keeps the completeness check and the copy in agreement about what an address consists of.

A second example shows the two rules working apart. If m1 has a full address of bus 0, LUN 3, target 1 but no size, and m2 has size 52428800 with bus 1, LUN 3, target 2, the record today ends with a null size and m1's address. Under the new lines it gains 52428800 and keeps bus 0, LUN 3, target 1. A record may then hold a size from one path and an address from another, which is fine because both still describe the same disk.

I considered choosing the best path up front, by grouping all entries per diskId and scoring the members. That needs a second pass and makes it easy to disturb the result order, which today follows the first entry with a known member. Completing the record in place leaves that order alone and leaves the creation code nearly as it is. It also guarantees that a disk whose first known member is complete comes out exactly as before.

To complete a record I need the record itself, not just the answer that it exists. isInMultiDisk already walks the list and has the object in hand at the moment it returns true, so the natural step is to turn it into findMultiDisk, returning that object or null. It is private and its one purpose is this check, so no other class is affected. A null name still finds nothing, so entries without a diskId keep producing records of their own.

The lookup of the member disk moves ahead of the branch, since both sides now need it. An unknown member remains harmless: on a known disk it is skipped, and on a new disk the record is still only added when memberHro is not null. So (d1, m1) with m1 unknown followed by (d1, m2) with m2 known keeps giving one d1 built from m2. The cost is one more scan of the disk list per additional path, which should be small for the number of disks on a host.

For the initial record I keep the unconditional copy, nulls included. Skipping null values there would change whether the keys are put at all, and some consumer probably iterates over the fields. Only the completion step tests for null. It treats null alone as missing: an empty string or a zero counts as a value, because guessing that they mean unknown would alter records on an assumption this code gives no support for.

WWNParserHelper constructs this parser from a server configuration, and an existing test expects /dev/dsk/c9t0d1 as the raw disk path on HP-UX. Neither is touched: the constructor is not involved, and the assignment for os 5 still puts /dev/dsk/ in front of the diskId before the member's values are copied. The comments do need attention, because the description inside the method says the size and SCSI fields come from the one matching member, which stops being the whole story.

A test should pin the case with a missing size and a partial address, checking all four values so that a mixed address fails. It should also cover a first member with a complete address but no size, where only the size may change, and two members with different partial addresses, where the first must stay. Finally, a complete first member followed by a different complete one should leave the record as the first made it, and interleaved entries for two disks should keep their order with one record each.

@@ -1,6 +1,7 @@
 /*
  * Runs the dlnkmgr view -lu command to build multipath disk records, and derives physical disk
- * records by joining the inherited data list with a caller's disk list. Both methods return null
+ * records by joining the inherited data list with a caller's disk list, completing a record from
+ * the disk's further paths where earlier ones lack its size or SCSI address. Both methods return null
  * when their input or command output is missing.
  */
 package com.renvizo.parser.common;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class HDLMParser extends MultiPathParser {
+	/**
+	 * The fields that together address one path to a disk. They are only ever copied as a whole
+	 * from a single member disk, since a mix of two paths would address neither.
+	 */
+	private static final String[] SCSI_ADDRESS_FIELDS = {
+		"scsiBusNumber", "scsiOSLun", "scsiTargetNumber"
+	};
+
 	public HDLMParser(ServerConfig serverConfig) {
 		super(serverConfig);
 	}
@@ -57,6 +66,12 @@
 		return newDiskList;
 	}
 
+	/**
+	 * Returns one physical disk per multipath disk that has at least one member disk in
+	 * diskObjects. The size is the first one that any known path reports. The SCSI address is
+	 * that of the first known path, or of the first path with a complete address if the first
+	 * known one has only part of it or none.
+	 */
 	@Override
 	public List getPhyDiskMultiPath(List diskObjects, int os) {
 		if(diskObjects == null || diskObjects.size() == 0)
@@ -72,14 +87,21 @@
 		// bare, 2 /dev/, 3 /dev/rdsk/, 5 /dev/dsk/, any other code none). It is kept only if its
 		// memberDisk matches a diskId in diskObjects, whose size and SCSI fields it copies.
 		// Duplicates are checked against the result list, so entries (d1, m1) and (d1, m2) with
-		// only m2 known still give one d1 built from m2.
+		// only m2 known still give one d1 built from m2. With both known, d1 is built from m1
+		// and m2 only supplies a missing size or replaces an incomplete SCSI address.
 		List list = new ArrayList();
 		for (int i = 0; i < data.size(); i++) {
 			HostResourceObject hro = (HostResourceObject) data.get(i);
 			String diskId = (String) hro.get("diskId");
-			if (isInMultiDisk(list, diskId)) {
+			HostResourceObject memberHro = getDiskMatchingMemberDisk(diskObjects,(String) hro.get("memberDisk"));
+			HostResourceObject known = findMultiDisk(list, diskId);
+			if (known != null) {
 				// associated physical disk information is already there
-				// don't add
+				// don't add, only complete it from this further path
+				if(memberHro != null) {
+					completeSize(known, memberHro);
+					completeScsiAddress(known, memberHro);
+				}
 			}
 			else {
 				// this is a new disk
@@ -99,18 +121,13 @@
 					dest.put("rawDiskPath", "/dev/dsk/" + diskId);
 				
 				//OS agnostic
-				HostResourceObject memberHro = getDiskMatchingMemberDisk(diskObjects,(String) hro.get("memberDisk"));
 				if(memberHro != null){
 					dest.put("sizeKB", memberHro.get("sizeKB"));
 					// status is stored as the char 'Y', boxed as a Character rather than the
 					// String "Y".
 					dest.put("status", 'Y');
-					//SCSI BUS number
-					dest.put("scsiBusNumber", memberHro.get("scsiBusNumber"));
-					//SCSI OS Lun  
-					dest.put("scsiOSLun", memberHro.get("scsiOSLun"));
-					//SCSI Target  
-					dest.put("scsiTargetNumber", memberHro.get("scsiTargetNumber"));
+					//SCSI BUS number, OS Lun and Target
+					copyScsiAddress(dest, memberHro);
 					list.add(dest);
 					}
 					// associatedPhysicalVolumes field for physical disk is not set
@@ -119,16 +136,56 @@
 		return list;
 	}
 	
-	private boolean isInMultiDisk(List<HostResourceObject> list, String name) {		
+	/**
+	 * Returns the physical disk already built for the given diskId, or null if there is none yet
+	 * or the name is null.
+	 */
+	private HostResourceObject findMultiDisk(List<HostResourceObject> list, String name) {
 		if(name == null || list == null || list.size() == 0)
-			return false;
+			return null;
 		
 		for(int i = 0; i < list.size(); i++) {
 			HostResourceObject hro = list.get(i);
 			if(name.equals(hro.get("diskId")))	
-				return true;
-		}
-		return false;
+				return hro;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the size from a further path if no earlier path had one.
+	 */
+	private void completeSize(HostResourceObject dest, HostResourceObject memberHro) {
+		if(dest.get("sizeKB") == null && memberHro.get("sizeKB") != null)
+			dest.put("sizeKB", memberHro.get("sizeKB"));
+	}
+	
+	/**
+	 * Takes the whole SCSI address from a further path if the present one is incomplete and the
+	 * further path has a complete one. Single fields are never filled in.
+	 */
+	private void completeScsiAddress(HostResourceObject dest, HostResourceObject memberHro) {
+		if(!hasScsiAddress(dest) && hasScsiAddress(memberHro))
+			copyScsiAddress(dest, memberHro);
+	}
+	
+	/**
+	 * Returns true if the disk has a value for every field of the SCSI address.
+	 */
+	private boolean hasScsiAddress(HostResourceObject disk) {
+		for(int i = 0; i < SCSI_ADDRESS_FIELDS.length; i++) {
+			if(disk.get(SCSI_ADDRESS_FIELDS[i]) == null)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies all fields of the SCSI address, including those without a value.
+	 */
+	private void copyScsiAddress(HostResourceObject dest, HostResourceObject memberHro) {
+		for(int i = 0; i < SCSI_ADDRESS_FIELDS.length; i++)
+			dest.put(SCSI_ADDRESS_FIELDS[i], memberHro.get(SCSI_ADDRESS_FIELDS[i]));
 	}
 	
 	/**
